The collapsible sheet cannot be dragged. It looks like a bottom sheet, and its state even talks about being draggable, but the only way to open or close it is for the screen to call expand or collapse. Users should be able to pull the collapsed header up to open the sheet and pull the open sheet down to close it, with the sheet following the finger. A short, slow drag should return it to where it was, and a quick flick should be enough. The reported position should change only on release. Touches on the open sheet should no longer reach the screen beneath. Existing expand and collapse calls must keep working.

The state types here promise more than they do. There is a `CollapsibleSheetDraggableState`, but all it holds is `currentValue`, and the only writers near it are `expand` and `collapse`, which assign one of the two enum values directly. In the scaffold, neither the header box nor the expanded box has any gesture modifier; they are only sized, clipped and given a background. So a finger moving over the sheet does nothing unless `header` or `sheetContent` handles it, and the sheet has nowhere to record a position between its two rest states.

What is missing is therefore a measure of the drag under way, a rule for what happens on release, and a gesture that feeds both. I keep the measure in `CollapsibleSheetDraggableState`, where the name already suggests it belongs, and the rule in `CollapsibleSheetState`, because that class owns `expand` and `collapse`. The composable then only translates pointer movement and density into calls on the state.

I store the drag as a distance towards the other rest position rather than as a signed offset. Up is the useful direction when collapsed and down when expanded, so `towardsOther` flips the sign in the collapsed case, and `dragBy` clamps the sum at zero. Pulling a collapsed header down, or an open sheet up, leaves it where it is. The clamp also matters because the distance becomes bottom padding on the header, and padding must not be negative. Keeping it non-negative in one place is safer than remembering a sign at each reader.

`currentValue` deliberately does not move during the drag. Its comment says screens read it for back handling, and flipping it halfway through a gesture would make them react to a move the user may still abandon. It would also swap the header box for the expanded box under the finger, which would end the gesture. So the value changes only in `moveTo`, which clears the distance at the same time. `expand` and `collapse` both go through it, so a programmatic call that arrives mid-drag also leaves no leftover offset.

On release, `settle` moves the sheet on if the speed towards the other position reaches the velocity threshold, or if the distance threshold is reached and the finger is not flicking back at that speed. Otherwise it calls the function for the position the sheet is already in, which simply resets the distance. I use 56 dp and 125 dp per second, converted through the current density. A fixed distance suits this sheet better than a fraction of the screen, since nothing here measures the travel and a long pull on a tall display would feel heavy.

Take a density of 2, so the thresholds are 112 px and 250 px per second. With the sheet collapsed, deltas of -50 and -90 and a release at zero speed do nothing at present: the value stays `Collapsed`. With the new rule the distance grows to 140, passes 112, and `settle` calls `expand`. With the sheet expanded, a delta of 60 released at 100 px per second returns it to the open position, while the same 60 released at 400 closes it. A downward pull of 140 followed by an upward flick at 300 keeps it open, because the speed counts as -300.

The two positions follow the finger differently. The open sheet is shifted down with `offset`, which reveals the screen composed beneath it. The collapsed one grows through padding inside its background, so no gap appears under the lifted header; the weighted content above gives up that height. The cost is that the content is laid out again while the header is dragged, and a pull right to the top can squeeze the header. I considered lifting the header with an offset as well, but that would expose the container colour below it.

Using the foundation `draggable` modifier means a vertically scrolling list inside the sheet gets its own movement first, so the sheet follows only drags that no child consumes. One side effect is that the expanded box now takes part in hit testing, so touches on its empty areas stop there instead of falling through to the screen behind. That is what a covering sheet should do. I am not adding an animation: a suspending animation needs a frame clock in the caller's context, and whether every caller has one would still have to be checked.

Callers launch `expand` and `collapse` from coroutines and one runs `expand` as an effect, so both stay suspend functions that set the same values. Tests should pin down `dragBy` clamping in each position, an unchanged `currentValue` before release, the outcomes of `settle` around both thresholds including the flick back, and a cleared distance after either call. A UI test pulling the header up and the sheet down would cover the wiring.

@@ -1,10 +1,15 @@
 package sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -17,8 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import kotlin.math.roundToInt
 
 /** The two rest positions of a collapsible sheet. */
 enum class CollapsibleSheetValue { Collapsed, Expanded }
@@ -28,6 +36,23 @@
 class CollapsibleSheetDraggableState(initialValue: CollapsibleSheetValue) {
     var currentValue by mutableStateOf(initialValue)
         internal set
+
+    /** Pixels the drag under way has moved the sheet towards its other rest position; never negative. */
+    internal var dragDistance by mutableStateOf(0f)
+        private set
+
+    internal fun moveTo(value: CollapsibleSheetValue) {
+        currentValue = value
+        dragDistance = 0f
+    }
+
+    internal fun dragBy(delta: Float) {
+        dragDistance = (dragDistance + towardsOther(delta)).coerceAtLeast(0f)
+    }
+
+    /** Turns [amount], positive downwards, into one that is positive towards the other rest position. */
+    internal fun towardsOther(amount: Float): Float =
+        if (currentValue == CollapsibleSheetValue.Collapsed) -amount else amount
 }
 
 /**
@@ -41,11 +66,19 @@
     val isExpanded: Boolean get() = draggableState.currentValue == CollapsibleSheetValue.Expanded
 
     suspend fun expand() {
-        draggableState.currentValue = CollapsibleSheetValue.Expanded
+        draggableState.moveTo(CollapsibleSheetValue.Expanded)
     }
 
     suspend fun collapse() {
-        draggableState.currentValue = CollapsibleSheetValue.Collapsed
+        draggableState.moveTo(CollapsibleSheetValue.Collapsed)
+    }
+
+    /** Ends a drag: a long pull or a quick flick moves the sheet on, anything else returns it. */
+    internal suspend fun settle(velocity: Float, distanceThreshold: Float, velocityThreshold: Float) {
+        val speed = draggableState.towardsOther(velocity)
+        val movesOn = speed >= velocityThreshold ||
+            (speed > -velocityThreshold && draggableState.dragDistance >= distanceThreshold)
+        if (isExpanded != movesOn) expand() else collapse()
     }
 }
 
@@ -56,7 +89,8 @@
 
 /**
  * A screen ([content]) with a sheet at its bottom: collapsed, the sheet shows [header]; expanded,
- * it shows [sheetContent] over the whole screen.
+ * it shows [sheetContent] over the whole screen. Dragging the header up expands the sheet, dragging
+ * the expanded sheet down collapses it.
  */
 @Composable
 fun CollapsibleSheetScaffold(
@@ -73,14 +107,36 @@
         Column(Modifier.fillMaxSize()) {
             Box(Modifier.weight(1f)) { content() }
             if (!state.isExpanded) {
-                Box(Modifier.fillMaxWidth().clip(shape).background(AppTheme.colors.backgroundSecondary)) { header() }
+                val lift = with(LocalDensity.current) { state.draggableState.dragDistance.toDp() }
+                Box(
+                    Modifier.fillMaxWidth().sheetDrag(state).clip(shape)
+                        .background(AppTheme.colors.backgroundSecondary).padding(bottom = lift),
+                ) { header() }
             }
         }
         if (state.isExpanded) {
             Box(
-                Modifier.fillMaxSize().clip(shape).background(AppTheme.colors.backgroundSecondary),
+                Modifier.offset { IntOffset(0, state.draggableState.dragDistance.roundToInt()) }
+                    .fillMaxSize().sheetDrag(state).clip(shape).background(AppTheme.colors.backgroundSecondary),
                 contentAlignment = Alignment.TopCenter,
             ) { sheetContent() }
         }
     }
 }
+
+private val DragDistanceThreshold = 56.dp
+
+/** Per second. */
+private val DragVelocityThreshold = 125.dp
+
+@Composable
+private fun Modifier.sheetDrag(state: CollapsibleSheetState): Modifier {
+    val density = LocalDensity.current
+    return draggable(
+        state = rememberDraggableState { delta -> state.draggableState.dragBy(delta) },
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            with(density) { state.settle(velocity, DragDistanceThreshold.toPx(), DragVelocityThreshold.toPx()) }
+        },
+    )
+}
